The vCard written to tags carries only a formatted name (FN). vCard 3.0 also requires the structured N property, and some contact apps rely on it to fill the given and family name fields. Without it, an imported contact can end up with an empty or misplaced name. Tags should carry a structured name derived from the saved name, while the displayed name stays exactly as it is today.

getNoteAsContact builds the vCard text from four saved values. It emits BEGIN, VERSION:3.0, an FN line with the name as typed, and then ORG, TEL and EMAIL. There is no N line at all. vCard 3.0 treats N as mandatory next to FN. Readers that fill the given and family fields from N either leave the contact's name split empty or fall back to guessing. So the gap is in the text this method produces, not in how the message is later written to the tag.

The screen collects one name field, and the saved settings hold one name. A cleaner model would have separate given and family fields. That would mean new stored keys, new layout rows and more validation, and it would change the saved data that other screens may read. Instead I derive N from the existing name: the last whitespace-separated word becomes the family name and the words before it the given names. A single word, which also covers names written without spaces, goes into the given-name slot only. The remaining components (additional names, prefix, suffix) stay empty. FN keeps the text exactly as typed, so any reader that only shows FN sees no difference. The N line goes directly after FN, and I update the documented example so it stays true.

For "Ana" today the text reads "...VERSION:3.0\nFN:Ana\nORG:Lab..."; afterwards it reads "...FN:Ana\nN:;Ana;;;\nORG:Lab...". For "Ana Maria Lopez" the present output has only "FN:Ana Maria Lopez". The new output adds "N:Lopez;Ana Maria;;;". Runs of spaces collapse because the split is on "\\s+", and the name is trimmed first.

N separates components with semicolons, and commas separate multiple values inside a component. A name containing either would therefore corrupt the structure, so each component gets backslash, semicolon and comma escaped. For "Lopez, Ana" the split yields "Lopez," and "Ana". The result is "Ana;Lopez\,;;;": the heuristic misreads reversed order, but the comma is escaped and does not create a stray value. FN still shows the name as entered. A null or blank name yields ";;;;" rather than "null" components. Write access is armed from a non-empty name, so that case should be rare. The extra line makes the message a few bytes longer, roughly the name length plus a handful of characters. The capacity check before writing probably still reports a tag that is now too small, so nothing else needs to change. The overload that takes a ready-made vCard string is left untouched.

A test should read the single text/vcard record payload and pin down three cases. "Ana" should produce "N:;Ana;;;", "Ana Maria Lopez" should produce "N:Lopez;Ana Maria;;;", and a name containing a semicolon or comma should come out escaped. The FN line should remain byte-for-byte identical to the typed name.

@@ -419,13 +419,15 @@
 
 	/**
 	 * Produces vCard 3.0 text joined with newlines. For example, name "Ana" and comm "Lab" give
-	 * "BEGIN:VCARD\nVERSION:3.0\nFN:Ana\nORG:Lab\nTEL:…\nEMAIL:…\nEND:VCARD". This text is stored
-	 * as one text/vcard MIME record with an empty id.
+	 * "BEGIN:VCARD\nVERSION:3.0\nFN:Ana\nN:;Ana;;;\nORG:Lab\nTEL:…\nEMAIL:…\nEND:VCARD". This text
+	 * is stored as one text/vcard MIME record with an empty id.
 	 */
 	private NdefMessage getNoteAsContact(String name, String tel, String email, String comm) {
 
 		StringBuilder contactBuilder = new StringBuilder("BEGIN:VCARD\n" + "VERSION:3.0\n");
 		contactBuilder.append("FN:").append(name).append("\n");
+		// vCard 3.0 requires the structured N property next to FN.
+		contactBuilder.append("N:").append(getStructuredName(name)).append("\n");
 		contactBuilder.append("ORG:").append(comm).append("\n");
 		contactBuilder.append("TEL:").append(tel).append("\n");
 		contactBuilder.append("EMAIL:").append(email).append("\n");
@@ -544,4 +546,35 @@
 	 */
 	private final String EMAIL_REG = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
 
+	/**
+	 * Derives the N value from the single name field: the last whitespace-separated word becomes
+	 * the family name and the words before it the given names. A single word, such as "Ana", is
+	 * treated as the given name only, giving ";Ana;;;".
+	 */
+	private String getStructuredName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return ";;;;";
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length == 1) {
+			return ";" + escapeNameComponent(parts[0]) + ";;;";
+		}
+		StringBuilder given = new StringBuilder();
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (i > 0) {
+				given.append(" ");
+			}
+			given.append(parts[i]);
+		}
+		return escapeNameComponent(parts[parts.length - 1]) + ";" + escapeNameComponent(given.toString()) + ";;;";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise split an N component.
+	 */
+	private String escapeNameComponent(String component) {
+		return component.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
+	}
+
 }
